ExpandableArray handles bad indexes and capacities unevenly, and some of them fail confusingly. A negative initial capacity, set or computeIfAbsent at Integer.MIN_VALUE or Integer.MAX_VALUE, and ensureCapacity(Integer.MIN_VALUE) all throw NegativeArraySizeException. That happens because subtraction-based length checks wrap around. Growth near the top of the int range can also ask for a length the VM refuses.

Every index that can never be stored should fail as an array index error with a clear message, before anything runs. A negative initial capacity should be rejected as an invalid argument. A negative minimum capacity should be ignored. Growth should stay within safe lengths unless the caller explicitly needs more.

The class is a sparse, index-addressed store that grows on demand. `set` and `computeIfAbsent` both call `ensureCapacity(i + 1)` and then touch `elementData[i]`. `ensureCapacity` decides whether to grow with `minCapacity - oldCapacity > 0`, and `grow` picks the larger of one and a half times the old length and `minCapacity` using `newCapacity - minCapacity < 0`. Those subtraction comparisons are modelled on overflow-conscious code, but on their own they do not guard against the 1.5x step wrapping. They assume `minCapacity` is a sensible non-negative length. Nothing enforces that, and the comment in `set` claims that a negative index simply asks for no growth.

That claim holds for small negatives but not at the ends of the int range. Take `set(Integer.MIN_VALUE, x)` on the default 256 slots. `i + 1` is -2147483647, and -2147483647 - 256 wraps to 2147483393, which is positive, so `grow` runs. The 1.5x step gives 384. Then 384 - (-2147483647) wraps to a negative number, so `newCapacity` becomes -2147483647 and `Arrays.copyOf` throws NegativeArraySizeException.

`set(Integer.MAX_VALUE, x)` fails the same way. `i + 1` wraps to Integer.MIN_VALUE and the same chain of wraps ends in a negative length. `ensureCapacity(Integer.MIN_VALUE)` called directly does this too, even though its comment says requests at or below the current length are ignored. `computeIfAbsent` at those two indexes grows first, so it hits the same exception before the supplier is consulted. The constructor passes a negative `initialCapacity` straight to `new Object[...]`, so it also throws NegativeArraySizeException.

So the cause is that `i + 1` can wrap and the overflow-conscious subtraction then turns a nonsense request into a growth request. The fix has two parts: stop treating `minCapacity` as something that can be compared by subtraction, and reject unstorable indexes before any arithmetic is done on them.

In `ensureCapacity` I compare directly with `minCapacity > oldCapacity`. `oldCapacity` is an array length and so never negative. With a direct comparison, every negative `minCapacity` is therefore at or below it and is ignored, which is what the comment already promises. `MultiplexerStateImpl` calls `ensureCapacity(peak + 1)` with a small positive value and is unaffected. I mention negatives in the javadoc and rewrite the comment so it explains why subtraction is avoided.

For indexes I add a private static `checkIndex` that throws ArrayIndexOutOfBoundsException with a message for `i < 0` or `i == Integer.MAX_VALUE`. The upper bound follows from the class's own rule that index i needs length i + 1: no int length can hold index Integer.MAX_VALUE. Every other non-negative index is at least expressible, though the VM may still refuse the memory. I keep ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException or IllegalArgumentException. Small negative indexes already fail with that exact type at the store, and callers that catch it should keep working.

`set`, `getAndSet` and `computeIfAbsent` call `checkIndex` before doing anything else. For `computeIfAbsent` that means the check comes before `ensureCapacity`, so an invalid index never causes growth and the supplier is never called. `FastThreadLocalThread` relies on that method, and a supplier with side effects should not run for a slot that cannot exist. In `getAndSet` the check goes before the read. Today a negative index there reads null through `get` and then fails in `set`. With the check first, the failure happens before the array is touched at all. The `@throws` tags on all three are updated to match.

`get` is deliberately left alone. Its documented contract is that negative and past-the-end indexes read as null, and `getAndSet` relies on that for slots beyond the current length. `getUnchecked` stays unchecked because `ClientTimerWheel` reads it in a hot loop with indexes it has already bounded.

The constructor gets its own validation: a negative `initialCapacity` throws IllegalArgumentException with the value in the message. That is an argument error rather than an index error. Zero must stay legal, because `FastThreadLocalThread` constructs with 0 and relies on the first `set` growing the array. With zero, the 1.5x step is zero and `minCapacity` wins, which I keep.

The second weak spot is `grow` near the top of the range. If `oldCapacity` is 1431655765, the 1.5x step is exactly Integer.MAX_VALUE, with no wrap. The current code asks for that length even when `minCapacity` is only one more than the old length. HotSpot and similar VMs typically refuse lengths that close to the maximum because of header words, so a modest request turns into an OutOfMemoryError.

Slightly larger old lengths make the step wrap negative. The subtraction check then does not fall back to `minCapacity`, because the difference wraps to a positive value as well, so `newCapacity` stays negative and `Arrays.copyOf` throws NegativeArraySizeException.

I rewrite the step in long arithmetic and cap it at a new private constant, `MAX_GROWTH_CAPACITY`, which is Integer.MAX_VALUE - 8. The final length is the larger of the capped step and `minCapacity`. An explicit need above the cap is therefore never cut down: the caller gets exactly `minCapacity`, and the VM decides whether it can supply it. Because `ensureCapacity` now only calls `grow` with `minCapacity > oldCapacity >= 0`, the result is always a positive int and `Math.max` of the two fits.

For ordinary sizes nothing moves. 256 still becomes 384, and `set(1000, x)` on 256 slots still gives 1001, so the existing comment stays true. I extend that comment only to describe the long arithmetic and the cap.

To check the edge cases against the new lines: `set(Integer.MIN_VALUE, x)` and `set(Integer.MAX_VALUE, x)` now throw ArrayIndexOutOfBoundsException from `checkIndex` and leave the array at 256 slots. `set(-1, x)` still throws ArrayIndexOutOfBoundsException, now before `ensureCapacity` and with a message. `set(Integer.MAX_VALUE - 1, x)` passes the check and asks for Integer.MAX_VALUE slots, which the VM will most likely refuse with OutOfMemoryError. That is honest, because the caller really needs that length. `ensureCapacity(Integer.MIN_VALUE)` is now a no-op. `new ExpandableArray<>(-1)` throws IllegalArgumentException instead of NegativeArraySizeException.

Tests should pin down these cases. `set`, `getAndSet` and `computeIfAbsent` at -1, Integer.MIN_VALUE and Integer.MAX_VALUE should throw ArrayIndexOutOfBoundsException, and `computeIfAbsent` should not call its supplier. `get` at those indexes should still return null. `ensureCapacity` with negatives should neither throw nor change anything observable. A negative constructor argument should throw IllegalArgumentException, and zero should work and grow on the first `set`. Ordinary growth through `set(1000, x)` followed by `get(1000)` should be unchanged.

The cap itself cannot reasonably be exercised in a unit test without allocating gigabytes, so it rests on the arithmetic above. Iteration and `forEach` are untouched, since they only ever walk indexes below the current length.

@@ -21,6 +21,13 @@
      */
     private static final int INITIAL_CAPACITY = 256;
 
+    /**
+     * Largest length the half-size growth step will choose by itself. Virtual machines commonly
+     * reserve header words in an array, so lengths right up to {@link Integer#MAX_VALUE} can fail
+     * even when memory is available; a caller that explicitly needs more still gets what it asks for.
+     */
+    private static final int MAX_GROWTH_CAPACITY = Integer.MAX_VALUE - 8;
+
     private Object[] elementData;
 
     /**
@@ -33,39 +40,50 @@
     /**
      * Constructor.
      *
-     * @param initialCapacity the initial capacity
+     * @param initialCapacity the initial capacity, which may be zero
+     * @throws IllegalArgumentException if {@code initialCapacity} is negative
      */
     public ExpandableArray(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
         elementData = new Object[initialCapacity];
     }
 
     /**
-     * See {@link ArrayList#ensureCapacity(int)}.
+     * See {@link ArrayList#ensureCapacity(int)}. A negative {@code minCapacity} is ignored.
      *
      * @param minCapacity the desired minimum capacity
      */
     public void ensureCapacity(int minCapacity) {
         int oldCapacity = elementData.length;
         // The array only grows, never shrinks; a request at or below the current length is
-        // ignored.
-        if (minCapacity - oldCapacity > 0) {
+        // ignored, and so is a negative one. The lengths are compared directly rather than by
+        // subtraction: a negative minCapacity, such as one that wrapped round from
+        // Integer.MAX_VALUE + 1, would otherwise make the difference wrap to a large positive
+        // value and ask grow for a negative length.
+        if (minCapacity > oldCapacity) {
             grow(minCapacity, oldCapacity);
         }
     }
 
     /**
-     * Grow the backing array by half its size, or to {@code minCapacity} if that is larger.
-     *
-     * @param minCapacity the desired minimum capacity
+     * Grow the backing array by half its size, or to {@code minCapacity} if that is larger. The
+     * half-size step is capped at {@link #MAX_GROWTH_CAPACITY}; {@code minCapacity} is never cut.
+     *
+     * @param minCapacity the desired minimum capacity, greater than {@code oldCapacity}
      * @param oldCapacity the current capacity
      */
     private void grow(int minCapacity, int oldCapacity) {
         // New length is 1.5 times the old: 256 becomes 384. If that is still short, minCapacity is
-        // used, so set(1000, x) on 256 slots gives 1001.
-        int newCapacity = oldCapacity + (oldCapacity >> 1);
-        if (newCapacity - minCapacity < 0) {
-            newCapacity = minCapacity;
-        }
+        // used, so set(1000, x) on 256 slots gives 1001. The step is worked out in long so a large
+        // old length cannot wrap, and it stops at MAX_GROWTH_CAPACITY unless minCapacity itself
+        // is larger.
+        long preferred = (long) oldCapacity + (oldCapacity >> 1);
+        if (preferred > MAX_GROWTH_CAPACITY) {
+            preferred = MAX_GROWTH_CAPACITY;
+        }
+        int newCapacity = (int) Math.max(preferred, minCapacity);
         elementData = Arrays.copyOf(elementData, newCapacity);
     }
 
@@ -74,23 +92,42 @@
      *
      * @param i the index
      * @param e the new value
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or {@link Integer#MAX_VALUE}
      */
     public void set(int i, E e) {
-        // Index i needs length i + 1. A negative i asks for no growth, so the store below throws
-        // ArrayIndexOutOfBoundsException.
+        // Index i needs length i + 1, so the index is checked first: a negative i, or one whose
+        // i + 1 would wrap, is rejected before any growth is attempted.
+        checkIndex(i);
         ensureCapacity(i + 1);
         elementData[i] = e;
     }
 
     /**
+     * Check that {@code i} can be stored at, that is that an array of length {@code i + 1} can be
+     * expressed as an int.
+     *
+     * @param i the index
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or {@link Integer#MAX_VALUE}
+     */
+    private static void checkIndex(int i) {
+        if (i < 0 || i == Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException("Index out of range: " + i);
+        }
+    }
+
+    /**
      * Set the {@code i}'th element and return the previous value, increasing capacity as required.
      *
      * @param i the index
      * @param newValue the new value
      * @return the old value
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or {@link Integer#MAX_VALUE}
      */
     public E getAndSet(int i, E newValue) {
-        // Reads through get, so a slot past the current length reports null as its old value.
+        // The index is checked before the read, so an invalid one fails without touching the
+        // array. Reads through get, so a slot past the current length reports null as its old
+        // value.
+        checkIndex(i);
         E result = get(i);
         set(i, newValue);
         return result;
@@ -129,10 +166,14 @@
      * @param i        the index
      * @param supplier the supplier
      * @return the value
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or {@link Integer#MAX_VALUE}
      */
     public E computeIfAbsent(int i, Supplier<? extends E> supplier) {
-        // Grows first so the unchecked read stays in bounds. If the supplier returns null the slot
-        // stays absent and the next call asks the supplier again.
+        // The index is checked before growing, so an invalid one fails with a clear message and
+        // the supplier is never called. Growing first then keeps the unchecked read in bounds. If
+        // the supplier returns null the slot stays absent and the next call asks the supplier
+        // again.
+        checkIndex(i);
         ensureCapacity(i + 1);
         final E existing = getUnchecked(i);
         if (existing != null) {
